The JSON readers in the SQLite helper (both forms of getAllValue, getkAllValue, getAllValueFromTable and the plain columns of getData) read every cell as text. Ids and numbers therefore arrive as strings, and a NULL cell makes its column disappear from the row altogether. Callers that want real numbers have to parse them back, and they cannot tell a missing column from an empty one. Please add an opt-in switch on the helper that keeps the column types: whole numbers and decimals become JSON numbers, and NULL cells become JSON null. With the switch off, the output must stay exactly as it is today.

Every JSON reader here has the same inner loop. For each column of the current row it calls row.put(cur.getColumnName(i), cur.getString(i)) inside a try that catches JSONException. The comment in the two-argument getAllValue already admits the result: numeric cells reach the JSON as strings. The class comment says the same when it describes the rows as keyed by column name with string values. getData copies the same loop for every column except index 3, which it decrypts.

Reading everything as text has two effects. A caller that sorts, compares or does arithmetic on an id or on the sb column must convert the string back, even though SQLite already knows the column is numeric. The query in getkAllValue orders by sb numerically, yet the caller gets the values as strings. The second effect is less obvious. For a NULL cell, Cursor.getString returns null, and org.json's JSONObject.put with a null value removes the key instead of storing it. A row with a NULL column today simply has one key fewer. A consumer cannot tell "this column was empty" from "this table has no such column".

I want an option that writes cells according to their SQLite storage class, while the default output stays byte for byte what it is now. CategoryListActivity feeds the result of getkAllValue, and TFragment the result of getData, into code that probably expects strings. Silently switching them to numbers would break that parsing. So the new behaviour is opt-in.

The code suggests two shapes for the option. One is another overload of each reader with a boolean at the end. That is five more public methods, and getAllValue already has two forms that differ only by an extra String, so a trailing boolean on each makes the API harder to read. The other is a flag on the helper instance with a setter. Callers create one dbHelper per screen and call a reader on it, so turning the switch on once per instance matches how the class is used. It also leaves every existing signature untouched. I go with a private boolean, off by default, and a public setter placed right after the constructor.

The cell-writing code is duplicated five times. If I added type handling at each call site, the readers could easily drift apart. Instead I route every plain cell through one private method that takes the row, the cursor and the column index. With the flag off it does exactly what the loops do today, put(name, getString(i)). I do not restructure the loops beyond that one call. The per-cell try/catch, the resultSet.put, the rowCount increment and the cursor and database closing all stay where they are.

With the flag on, the helper switches on cur.getType(i). FIELD_TYPE_INTEGER goes through getLong, not getInt, because SQLite integers are 64-bit and getInt would silently truncate a large value. FIELD_TYPE_FLOAT goes through getDouble. FIELD_TYPE_NULL writes JSONObject.NULL, so the key stays present with a JSON null. Everything else, meaning text and blobs, still goes through getString. One caveat applies to the integer case. A value beyond 2^53 written as a JSON number can lose precision in a consumer that parses JSON into doubles. The tables here hold ids and sort keys, so that is probably not a concern, but it is one reason the mode is opt-in.

Blobs deserve a note. As far as I know, getString on a blob cell fails in the Android cursor today. Keeping getString for that storage class keeps the same failure in both modes. Inventing an encoding for binary data would be a separate feature.

The NULL handling is a deliberate difference between the modes. Off, the key vanishes as it does now. On, the key appears with null. Typed output is for callers that care about the shape of the row, and an explicit null is what they need. Callers that never turn the switch on keep the old shape.

In getData, only the else branch changes. Column index 3 is still Base64-decoded, passed through cipher.doFinal and put as a String. The decryption path, its exceptions and the rethrow stay as they are. Every other column goes through the new helper, so it follows the switch like the other readers. The comment above that branch says every other column is copied as plain text and that five columns give five keys. I rewrite it to say that the decrypted column is always text, that the rest follow the switch, and that the five-keys statement holds for non-null columns. Because of the NULL behaviour above, it was never true for rows with NULL cells.

The helper declares throws JSONException instead of catching it. JSONObject.put(String, double) throws for NaN or infinite values. Every call site already sits inside a try that catches JSONException, prints the stack trace and moves on to the next column. A failure in typed mode therefore behaves exactly like a failure in string mode today: that one key is skipped and the row is still emitted.

Take a row of shvb with _id 7, name Om, sb 2.5 and a NULL note column. With the current lines, getkAllValue("shvb", "asc") produces {"_id":"7","name":"Om","sb":"2.5"}, and note is missing entirely. With the new lines and the switch off, the output is identical. With the switch on, the same call produces {"_id":7,"name":"Om","sb":2.5,"note":null}. For a getData row whose fourth column is ciphertext, the decrypted value stays a string in both modes. The cate_id and lang_id columns become 2 and 1 instead of "2" and "1" only when the switch is on.

Several things are deliberately untouched. The SQL text of every reader stays the same, including the concatenated cate_id, lang_id and sortOrder. The rowCount increments stay exactly where they are, and getAllValueFromTable still leaves rowCount alone. Getcategory returns a List of strings rather than JSON, so it is outside the scope of "JSON readers" and stays as is. getAllData and getAllDataPartner return cursors the caller reads directly, so the switch does not apply to them.

Beyond the getData comment, the class header has to stop promising only string values and mention the typed alternative. The comment in the two-argument getAllValue that explains why numbers come out as strings has to say this happens only when the switch is off.

A test should pin down both modes on the same data. With a fresh helper and the switch untouched, getkAllValue on a table with an integer, a real and a NULL column must give string values and omit the NULL key. After turning the switch on, the same call must give a JSON number for the integer and the real, and an explicit null for the empty column. Turning it off again must restore the string output, which shows that the flag is read on each call and not captured once. The existing getData test that expects an exception for the all-zero key is unaffected, because the failure happens in the decryption branch, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file named "shiv.sqlite" from the assets into the app's database folder
  * once, then reads its tables. Most readers open the file through getReadableDatabase. They turn
- * each row into a JSON object keyed by column name with string values, return the array as text,
+ * each row into a JSON object keyed by column name with string values, or with JSON numbers and
+ * nulls for numeric and empty cells once column types are kept, return the array as text,
  * and close the database. getData also AES-decrypts the column at index 3 with a key given as
  * Base64 text. A second handle, opened by opnDB, serves the methods that return a Cursor, so opnDB
  * must run before getAllData or getAllDataPartner.
@@ -64,6 +65,20 @@
         // folder that getReadableDatabase opens.
         dbPath = context.getDatabasePath("shiv.sqlite").getParent() + "/";
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, the JSON readers write INTEGER and FLOAT cells as JSON numbers and
+     * NULL cells as JSON null; text and blob cells are still read with getString.
+     */
+    private boolean keepColumnTypes = false;
+
+    /**
+     * Turns typed JSON output on or off for every later call of the JSON readers on this
+     * instance. The decrypted column of getData stays text either way.
+     */
+    public void setKeepColumnTypes(boolean keepColumnTypes) {
+        this.keepColumnTypes = keepColumnTypes;
     }
 
     /**
@@ -174,10 +189,11 @@
         if (cur.moveToFirst()) {
             do {
                 row = new JSONObject();
-                // Every column is read with getString, so numeric cells reach the JSON as strings.
+                // Unless column types are kept, every column is read with getString, so numeric
+                // cells reach the JSON as strings and NULL cells leave their key out.
                 for (int i = 0; i < cur.getColumnCount(); i++) {
                     try {
-                        row.put(cur.getColumnName(i), cur.getString(i));
+                        putCell(row, cur, i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -206,7 +222,7 @@
                 row = new JSONObject();
                 for (int i = 0; i < cur.getColumnCount(); i++) {
                     try {
-                        row.put(cur.getColumnName(i), cur.getString(i));
+                        putCell(row, cur, i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,7 +251,7 @@
                 row = new JSONObject();
                 for (int i = 0; i < cur.getColumnCount(); i++) {
                     try {
-                        row.put(cur.getColumnName(i), cur.getString(i));
+                        putCell(row, cur, i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,7 +279,7 @@
                 row = new JSONObject();
                 for (int i = 0; i < cur.getColumnCount(); i++) {
                     try {
-                        row.put(cur.getColumnName(i), cur.getString(i));
+                        putCell(row, cur, i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -348,9 +364,11 @@
                             row = new JSONObject();
                             for (int i = 0; i < c.getColumnCount(); i++) {
                                 try {
-                                    // Only column index 3 is decrypted; every other column is
-                                    // copied as plain text. A row with five columns gives five
-                                    // keys, with the fourth key holding the decrypted text.
+                                    // Only column index 3 is decrypted, and it is always put as
+                                    // text; every other column goes through putCell, so it is
+                                    // text unless column types are kept. A row with five
+                                    // non-null columns gives five keys, with the fourth key
+                                    // holding the decrypted text.
                                     if (i == 3) {
                                         encryptedValue = c.getString(i);
                                         Debug.e("Value of Str: ", encryptedValue);
@@ -364,7 +382,7 @@
                                         decryptedValue = new String(decryptedBytes);
                                         row.put(c.getColumnName(i), decryptedValue);
                                     } else
-                                        row.put(c.getColumnName(i), c.getString(i));
+                                        putCell(row, c, i);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -387,6 +405,35 @@
         }
     }
 
+    /**
+     * Writes the cell at index i of the cursor's current row into row under its column name. With
+     * keepColumnTypes off every cell is read with getString, so a NULL cell removes its key. With
+     * it on, INTEGER cells are written as long, FLOAT cells as double, NULL cells as
+     * JSONObject.NULL, and text and blob cells still go through getString.
+     */
+    private void putCell(JSONObject row, Cursor cur, int i) throws JSONException {
+        String name = cur.getColumnName(i);
+        if (!keepColumnTypes) {
+            row.put(name, cur.getString(i));
+            return;
+        }
+        switch (cur.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(name, cur.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // put throws JSONException for NaN or infinite values; callers catch it per cell.
+                row.put(name, cur.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                row.put(name, JSONObject.NULL);
+                break;
+            default:
+                row.put(name, cur.getString(i));
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
